A format's field list can only be appended to or wiped. To drop one field from the middle, fix a misspelt one, or change the order in which fields are written, a caller must clear the whole list and add every field again in the new order, recalculating positions by hand as it goes. The bean should support editing a single field in place: list a format's field names, find a field's position, and insert, replace, remove or move one field by position. Bad indexes or positions should change nothing and report that to the caller rather than throwing.

This bean addresses formats by their position in the list returned by configObject.getXLFFORMAT(), and within a format it touches the field list returned by getXLFFIELD(). For fields it offers only four operations. retriveXlfFields hands back the list itself. removeAllXlfDirectives clears it. addXlfField appends one field built by getDefaultCompositeType, and addMultipleXlfFormats appends several through addXlfField. Nothing works on a single field at a known position. So the only way to remove, rename or reorder one field is to clear the whole list and rebuild it.

Take a format whose fields are date, time, c-ip, cs-uri, in that order. Dropping c-ip today takes four calls: removeAllXlfDirectives(0), then addXlfField(0, "date"), addXlfField(0, "time") and addXlfField(0, "cs-uri"). The caller also has to read the current names first, and the bean gives no way to do that except digging into the raw AlogXLFFieldCT objects from retriveXlfFields. Moving cs-uri to the front means the same full rebuild. This is the gap that makes the field list awkward to maintain from a management client.

I want four editing operations: insert a field at a position, replace the field at a position, remove the field at a position, and move a field from one position to another. I also want two read helpers. One returns the field names as plain strings. The other returns the position of the first field with a given name. The name lookup matters because addXlfField allows duplicates, so a position cannot be assumed and has to be looked up.

The question is how these should react to bad input. The file already has two styles. Most methods let the list's own IndexOutOfBoundsException escape. removeAllXlfDirectives and addXlfField are guarded and quietly do nothing. The field-level methods belong with those two, so they follow the quiet style for the format index. Doing nothing silently is unhelpful, though, when the caller has just computed a position and wants to know whether the change happened. So each mutating method returns a boolean: true when it changed the list (or, for a move onto the same slot, when the request was valid), false when the format index or a position was out of range and nothing changed. getXlfFieldNames returns an empty list for a bad format index, and indexOfXlfField returns -1.

The guard in removeAllXlfDirectives and addXlfField is written out twice today, and with six more methods it would appear eight times. I am pulling it into one private helper, isFormatIndex, and pointing both existing methods at it. The helper checks that getXLFFORMAT() is not null and that index >= 0 && index < size(). The old guard also tested size() > 0, but that test is implied by 0 <= index < size, so the behaviour of the two existing methods does not change. An empty list or an out-of-range index still makes them do nothing. The comment in addXlfField that says "under the same guard" remains true.

The position bounds differ from method to method, and this needs care. For insert, the valid positions run from 0 to fields.size() inclusive, because inserting at size appends, which is exactly what addXlfField does. For replace, remove and move, positions must be below size, because they name an existing field. For move, both from and to must lie in 0..size-1. With four fields, insertXlfField(0, 4, "x-cache") appends and returns true, insertXlfField(0, 5, ...) returns false, and removeXlfField(0, 4) returns false.

Move is implemented as fields.add(to, fields.remove(from)). After the removal the list has size-1 elements, and to is at most size-1, so the add is always in range. The moved field ends up at index to in the final order, which is the simplest contract to state and test. For the example list, moveXlfField(0, 3, 0) gives cs-uri, date, time, c-ip. moveXlfField(0, 0, 3) gives time, c-ip, cs-uri, date. When from equals to, I skip the list work and return true, since the request was valid and the order already matches.

These methods only work if getXLFFIELD() returns the live backing list. removeAllXlfDirectives already calls clear() on it and addXlfField calls add() on it, and both are relied on to change the stored configuration, so positional add, set and remove on that same list probably persist the same way. I keep using getDefaultCompositeType to build new elements. Inserted and replacing fields therefore look exactly like appended ones, with only the name set.

getXlfFieldNames builds a fresh ArrayList of names instead of exposing the elements, so a caller that changes the returned list does not change the format. If an element's name is null, a null is copied into the result rather than skipped, so positions in the name list still match positions in the field list. That alignment is the reason the method exists. indexOfXlfField compares with the same null-safe pattern setName uses, getNAME() != null && getNAME().equals(field), and returns the first match. A null argument therefore never matches and gives -1.

I considered taking field names instead of positions for remove and move. Because duplicates are allowed, a name does not identify one field, and the bean would have to choose which duplicate to act on. Positions plus a name lookup keep the choice with the caller. I also considered validating names against selectableXlfFields. That would change what addXlfField accepts today, and it is a separate decision, so these new methods accept any name just as addXlfField does.

The existing methods keep their current results and exceptions. setName, deleteXlfFormat, the retrieval methods and the selectable-field arrays are not affected. The new methods are public on the implementation, next to getDefaultCompositeType. The MXBean interface probably still has to declare them before remote JMX clients can see them. Direct users of the class, such as the configuration tests that build the bean from the access log style, can call them right away. The class comment needs updating because it lists removeAllXlfDirectives and addXlfField as the only methods that ignore a bad index, and that is no longer true.

Tests should pin down several things. Build the four-field format with addXlfFormat and addMultipleXlfFormats. Then check that getXlfFieldNames returns the names in order, and that indexOfXlfField finds the first of two duplicates and returns -1 for a missing name and for a bad format index. Insert at 0, in the middle and at size, and check that insert at size+1 returns false with the list unchanged. Replace the middle field and check that its neighbours stay put. Remove at 0 and at size-1, then check that remove at size returns false. Cover the move results above, a move with equal from and to, and a move with an out-of-range to, each checked through getXlfFieldNames. Finally, after refactoring the guard, removeAllXlfDirectives and addXlfField with index -1 or one past the end should still do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Exposes the extended log formats held in an access log styles object, addressed by their
  * position in its format list, so that callers can read and change each format's name, separator,
- * directive flag and fields, add or remove formats and fields, and read fixed lists of field
- * names. Every method fetches the list again from configObject, so a new object given through the
- * constructor, updateConfigObject or setConfigObject redirects all later calls. Most methods do
- * not check the index, so a bad one raises the list's own exception, while removeAllXlfDirectives
- * and addXlfField quietly ignore it.
+ * directive flag and fields, add or remove formats and fields, edit single fields of a format by
+ * their position, and read fixed lists of field names. Every method fetches the list again from
+ * configObject, so a new object given through the constructor, updateConfigObject or
+ * setConfigObject redirects all later calls. Most methods do not check the index, so a bad one
+ * raises the list's own exception, while removeAllXlfDirectives, addXlfField and the single-field
+ * methods quietly ignore it; the single-field methods report through their result whether
+ * anything changed.
  */
 package com.oracle.webcache.mbeans;
 
@@ -47,6 +49,15 @@
 
 	public void setConfigObject(AccessLogStylesCT configObject) {
 		this.configObject = configObject;
+	}
+
+	/**
+	 * Tells whether index names an existing format. The field methods use this so that a bad
+	 * index makes them do nothing instead of throwing.
+	 */
+	private boolean isFormatIndex(int index) {
+		return configObject.getXLFFORMAT() != null
+				&& index >= 0 && index < configObject.getXLFFORMAT().size();
 	}
 
 
@@ -107,6 +118,37 @@
 		return configObject.getXLFFORMAT().get(index).getXLFFIELD();
 	}
 
+	/**
+	 * Returns the names of the fields of one format in their order, or an empty list when the
+	 * index does not name a format. The list is a copy, so changing it changes no format, and a
+	 * field without a name gives null so that positions still match the field list.
+	 */
+	public List<String> getXlfFieldNames(int index) {
+		List<String> names = new ArrayList<String>();
+		if (isFormatIndex(index)) {
+			for (AlogXLFFieldCT field : configObject.getXLFFORMAT().get(index).getXLFFIELD()) {
+				names.add(field.getNAME());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first field with the given name in one format, or -1 when the
+	 * format has no such field or the index does not name a format.
+	 */
+	public int indexOfXlfField(int index, String field) {
+		if (isFormatIndex(index)) {
+			List<AlogXLFFieldCT> fields = configObject.getXLFFORMAT().get(index).getXLFFIELD();
+			for (int i = 0 ; i < fields.size() ; i++) {
+				if (fields.get(i).getNAME() != null && fields.get(i).getNAME().equals(field)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public List<AlogXLFFormatCT> retriveXLForamts() {
@@ -128,8 +170,7 @@
 	@Override
 	public void removeAllXlfDirectives(int index) {
 		// An empty list or an out-of-range index makes this call do nothing instead of throwing.
-		if (configObject.getXLFFORMAT() != null && configObject.getXLFFORMAT().size() > 0
-				&& index >= 0  && index < configObject.getXLFFORMAT().size()) {
+		if (isFormatIndex(index)) {
 			configObject.getXLFFORMAT().get(index).getXLFFIELD().clear();
 		}
 	}
@@ -138,10 +179,43 @@
 	public void addXlfField(int index, String field) {
 		// Under the same guard, the name is wrapped by getDefaultCompositeType and appended, so
 		// duplicate fields are allowed and fields keep the order in which they were added.
-		if (configObject.getXLFFORMAT() != null && configObject.getXLFFORMAT().size() > 0
-				&& index >= 0 && index < configObject.getXLFFORMAT().size()){
+		if (isFormatIndex(index)){
 			configObject.getXLFFORMAT().get(index).getXLFFIELD().add(getDefaultCompositeType(field));
 		}			
+	}
+
+	/**
+	 * Inserts a field at the given position of one format, shifting the fields from that position
+	 * on by one place. A position equal to the number of fields appends, like addXlfField. Returns
+	 * false and changes nothing when the index or the position is out of range.
+	 */
+	public boolean insertXlfField(int index, int position, String field) {
+		if (!isFormatIndex(index)) {
+			return false;
+		}
+		List<AlogXLFFieldCT> fields = configObject.getXLFFORMAT().get(index).getXLFFIELD();
+		if (position < 0 || position > fields.size()) {
+			return false;
+		}
+		fields.add(position, getDefaultCompositeType(field));
+		return true;
+	}
+
+	/**
+	 * Replaces the field at the given position of one format with a new one of the given name,
+	 * keeping every other field where it is. Returns false and changes nothing when the index or
+	 * the position is out of range.
+	 */
+	public boolean replaceXlfField(int index, int position, String field) {
+		if (!isFormatIndex(index)) {
+			return false;
+		}
+		List<AlogXLFFieldCT> fields = configObject.getXLFFORMAT().get(index).getXLFFIELD();
+		if (position < 0 || position >= fields.size()) {
+			return false;
+		}
+		fields.set(position, getDefaultCompositeType(field));
+		return true;
 	}
 
 	@Override
@@ -161,6 +235,41 @@
 		for(int i = 0 ; i < xlfList.size() ; i++){
 			addXlfField(index, xlfList.get(i));
 		}
+	}
+
+	/**
+	 * Removes the field at the given position of one format, so the later fields move down one
+	 * place. Returns false and changes nothing when the index or the position is out of range.
+	 */
+	public boolean removeXlfField(int index, int position) {
+		if (!isFormatIndex(index)) {
+			return false;
+		}
+		List<AlogXLFFieldCT> fields = configObject.getXLFFORMAT().get(index).getXLFFIELD();
+		if (position < 0 || position >= fields.size()) {
+			return false;
+		}
+		fields.remove(position);
+		return true;
+	}
+
+	/**
+	 * Moves the field at position from so that it stands at position to in the resulting order of
+	 * one format; the fields in between shift by one place. Returns false and changes nothing when
+	 * the index or either position is out of range.
+	 */
+	public boolean moveXlfField(int index, int from, int to) {
+		if (!isFormatIndex(index)) {
+			return false;
+		}
+		List<AlogXLFFieldCT> fields = configObject.getXLFFORMAT().get(index).getXLFFIELD();
+		if (from < 0 || from >= fields.size() || to < 0 || to >= fields.size()) {
+			return false;
+		}
+		if (from != to) {
+			fields.add(to, fields.remove(from));
+		}
+		return true;
 	}
 
 	/**
